Leaving this screen even briefly throws away the visitor's place. A phone call, the home button or turning the device sends every resume back to the item's start page, so any link the user followed is lost. A voice guide that was playing is stopped, and Play then starts it from the beginning. On a walking tour, where interruptions are constant, that is tiresome. Coming back should keep the page the user was on. A voice that was playing should carry on from where it stopped, including after the screen is recreated. Stop should still reset playback.

Today `onResume` calls `initializeBrowser` on every resume. That method rebuilds `fTour10Info` from the Intent, installs a fresh `Client`, builds the detail URL from `pageaddr`, `sindex` and the mapped language code, and calls `fWebView.loadUrl` unconditionally. The comment in `onResume` says so: coming back re-reads the Intent and reloads the page from its start. Whatever the user had browsed to inside the WebView is replaced by the item page each time the activity resumes.

Playback has the same problem. `onPause` stops a running `fMp` and resets the icons to play-enabled. It keeps no record of how far the voice had got. The next play tap in `setCurrentTabBar` sees a player that is not playing, releases it and builds a new one, which starts at zero. The stopped player also stays in `fMp` while the screen is away, holding native resources for no purpose. When the screen is recreated, for example on rotation, all of this is lost anyway, because nothing is written to the saved-instance bundle.

The page part has a simple cause: nothing remembers what was loaded. I will keep the URL most recently loaded for the item in a field. `initializeBrowser` will still rebuild the item from the Intent on every resume, so the tab icons and title stay right. It will call `loadUrl` only when the freshly built URL differs from that field. The Intent does not change while the activity lives, so the usual resume finds the same URL and leaves the WebView alone. If the language setting changed while the user was away, the URL differs and the page reloads in the new language. That is still the right behaviour.

One side effect needs care. Today a load that failed is retried just by leaving and returning. If the remembered URL stayed set after a failure, that retry would be lost. So `onReceivedError` clears the field, and the next resume loads the item page again, as every resume does now.

For recreation, `WebView.saveState` and `restoreState` bring back the back/forward history and the current page. I write them in a new `onSaveInstanceState`, together with the remembered URL, and read them in `onCreate`. The URL is taken back only when `restoreState` returns a non-null list. If it returns null the bundle held nothing usable, the field stays null, and `initializeBrowser` loads the page normally.

`restoreState` starts a load, so the web client has to be installed before it runs, or that load gets no spinner and links would open outside the app. Installing the client once in `onCreate` and no longer in `initializeBrowser` covers this. It also tidies something else: today each resume replaces the `Client`, and a spinner still held by the old one is no longer tracked by anyone.

For the voice, I considered keeping the player paused across `onPause` and calling `start` again on resume. That fails on recreation, because the player belongs to the old activity instance. It also keeps a prepared player alive in the background. Instead, `onPause` records `getCurrentPosition()` when the player is running, then stops it, releases it and sets `fMp` to null. The icons are reset exactly as today. On resume, after `initializeBrowser`, a remembered position is consumed and playback restarts there with `seekTo`. One path then covers a plain pause and a full recreation, and `fMp` no longer holds a finished or stopped player while the screen is away.

To avoid duplicating the player setup, the play branch of `setCurrentTabBar` moves into a method that takes a start position. A play tap passes 0, so it behaves as before. It disables play and enables stop, leaves a still-running player alone, releases an idle one, prepares a new one and reports failures with `showFailMessage`. The resume path passes the saved position. The method checks `fTour10Info` and `wavename` itself, because it is now reached from `onResume` as well as from the tab bar.

A position is only honoured when it is above zero and below `getDuration()`. If the duration is unknown and comes back as -1, or the position lies past the end, playback simply starts from the beginning and `seekTo` is never called with a bad value. Stop is unchanged: it stops and resets the icons. No position is pending at that point anyway, since `onResume` consumes it at once.

Saving the position needs care about ordering. Depending on the platform version, `onSaveInstanceState` runs either before or after `onPause`. If it runs before, the player is still going, so I ask it directly. If it runs after, the player has already been released, and the position recorded by `onPause` is what gets saved. When nothing was playing, the field holds -1 and that is saved, so a recreated screen does not start audio on its own.

A concrete case: an item with a voice file, where the user is 40 seconds in, i.e. position 40000, when a call comes in. Today `onPause` stops the player. On return the page reloads from `pageaddr?sindex&lang=…`, the icons show play enabled and stop disabled, and a tap on play starts again at 0. With the new lines, `onPause` records 40000 and releases the player. On return the rebuilt URL equals the remembered one, so nothing reloads. The resume step then calls the start routine with 40000, which seeks there and plays, with play disabled and stop enabled.

A second case: the user rotates the device while reading a linked page with no audio playing. Today the recreated activity runs `onCreate(null)`-style setup and loads the item page again. Now the bundle carries the WebView history, the remembered URL and -1. `onCreate` restores the linked page, `onResume` sees the same URL and skips the load, and no voice starts.

A few comments have to follow these changes: the class header, the note on `fMp`, the `onResume` comment and the failure-path comment in the play code. The unprepared player left by a failed setup is now also released by `onPause`, not only by the next play. Nothing callers rely on changes. The class is still started with the same Intent extras, and Back with no page history still finishes the screen. A Robolectric test built with `buildActivity(...).setup()` gets a null bundle and loads the page as before.

A test should check four things. Pausing and resuming does not trigger a second load of the detail URL. A load error makes the next resume load it again. A recreated activity restores the WebView state and the saved voice position from the bundle. A position of -1 never starts playback on resume.

@@ -1,10 +1,13 @@
 /*
  * Displays a tour item's detail page in a WebView and plays an optional voice file for it. Each
- * onResume rebuilds the item from the launching Intent and loads a URL built from its page
- * address, its index and a mapped language code. Play and stop selections on the tab bar go
- * through setCurrentTabBar to a MediaPlayer, and SetTabBarStatus keeps the two icons in step with
- * playback. The Client web client shows a spinner for each page load, reports load errors in a
- * dialog, and shows a data-charge notice once. onPause stops any playback.
+ * onResume rebuilds the item from the launching Intent and builds a URL from its page address, its
+ * index and a mapped language code; the page is loaded only when that URL is not already showing.
+ * Play and stop selections on the tab bar go through setCurrentTabBar to a MediaPlayer, and
+ * SetTabBarStatus keeps the two icons in step with playback. The Client web client shows a spinner
+ * for each page load, reports load errors in a dialog, and shows a data-charge notice once.
+ * onPause stops and releases any playback and remembers where a running voice was, so it continues
+ * from there on the next onResume; the page history and that position also survive recreation of
+ * the screen.
  */
 package com.jaldavo.android.client.itourseoul.Activity;
 
@@ -45,10 +48,25 @@
    */
   private static boolean              fPopupShown = false;
   /**
-   * Stays null until the first play request, and is set back to null in initializeBrowser when the
-   * item has no audio.
+   * Stays null until the first play request, is released and set back to null in onPause, and is
+   * set back to null in initializeBrowser when the item has no audio.
    */
   private        MediaPlayer          fMp         = null;
+
+  /** Bundle keys for the state kept across recreation of the screen. */
+  private static final String STATE_LOADED_URL     = "tour10LoadedUrl";
+  private static final String STATE_VOICE_POSITION = "tour10VoicePosition";
+
+  /**
+   * The detail URL last loaded for the item, or null when the page still has to be loaded, for
+   * example before the first resume or after a load error.
+   */
+  private String fLoadedUrl      = null;
+  /**
+   * Where a running voice was, in milliseconds, when the screen went away; -1 when nothing has to
+   * continue on the next onResume.
+   */
+  private int    fResumePosition = -1;
 
   /* (non-Javadoc)
    * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -74,6 +92,18 @@
     this.SetTabBarStatus(false, false);
     this.fTour10Title.singleLineHeader(true);
     this.fTour10Title.setFontSize(10);
+
+    // The client is installed once and before any restore, so a restored page gets the spinner and
+    // keeps its links inside this WebView.
+    this.fWebView.setWebViewClient(new Client());
+
+    // A recreated screen, for example after rotation, gets back its page history and the position
+    // of a voice that was playing.
+    if (savedInstanceState != null) {
+      if (this.fWebView.restoreState(savedInstanceState) != null)
+        this.fLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+      this.fResumePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, -1);
+    }
   }
 
   /**
@@ -91,8 +121,16 @@
     super.onPause();
 
     if (fMp != null) {
-      if (fMp.isPlaying())
+      // A running voice remembers where it was, so it can continue from there when the screen
+      // comes back.
+      if (fMp.isPlaying()) {
+        this.fResumePosition = fMp.getCurrentPosition();
         fMp.stop();
+      }
+      // The player is released rather than kept across the pause, because the screen may be
+      // recreated before it comes back; onResume builds a new one when needed.
+      fMp.release();
+      fMp = null;
       // After stopping, play is re-enabled only when the item has audio; with no item loaded both
       // icons go disabled.
       if (fTour10Info == null) this.SetTabBarStatus(false, false);
@@ -103,9 +141,30 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, so coming back to the screen re-reads the Intent and reloads the page
-    // from its start.
+    // Runs on every resume, so coming back to the screen re-reads the Intent; the page itself is
+    // reloaded only when the detail URL differs from the one already showing.
     this.initializeBrowser();
+
+    // A voice that was interrupted by leaving the screen continues from the remembered position.
+    if (this.fResumePosition >= 0) {
+      int position = this.fResumePosition;
+      this.fResumePosition = -1;
+      this.startVoice(position);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.fWebView.saveState(outState);
+    outState.putString(STATE_LOADED_URL, this.fLoadedUrl);
+
+    // Depending on the platform version this runs before or after onPause, so a running player is
+    // asked directly and otherwise the position remembered by onPause is kept.
+    int position = this.fResumePosition;
+    if (fMp != null && fMp.isPlaying())
+      position = fMp.getCurrentPosition();
+    outState.putInt(STATE_VOICE_POSITION, position);
   }
 
   @Override
@@ -115,8 +174,6 @@
   }
 
   private void initializeBrowser() {
-    this.fWebView.setWebViewClient(new Client());
-
     // retrieving tour10 item data.
     this.fTour10Info = new VETour10Info();
     this.fTour10Info.tourid = this.getIntent().getStringExtra("tourid"); // Tour10 ID
@@ -150,7 +207,12 @@
     // "ja" give "p?id=5&lang=ja".
     String DetailUrl = String.format("%s?%s&lang=%s", this.fTour10Info.pageaddr, this.fTour10Info.sindex, current_language);
     DebugMgr.log_v("Geodelic", "Tour10 URL:" + DetailUrl);
-    this.fWebView.loadUrl(DetailUrl);
+    // Loaded only when the page is not already showing this URL, so returning to the screen or
+    // recreating it keeps the page the user is on; a changed language gives a new URL and reloads.
+    if (!DetailUrl.equals(this.fLoadedUrl)) {
+      this.fLoadedUrl = DetailUrl;
+      this.fWebView.loadUrl(DetailUrl);
+    }
   }
 
   private void showFailMessage() {
@@ -169,45 +231,8 @@
     this.fLastTabBarSel = sel;
     if (fTour10Info != null) {
       if (sel == 0) {  // 재생
-        if (fTour10Info.wavename != null) {
-          // While playback is requested, play is disabled and stop is enabled, so a second play
-          // tap cannot start another player.
-          SetTabBarStatus(false, true);
-          if (fMp != null) {
-            // A player that is still running is kept as is, and the icons already show the playing
-            // state.
-            if (fMp.isPlaying())
-              return;
-            // A finished or stopped player is released before it is replaced, which frees its
-            // native resources.
-            fMp.release();
-          }
-
-          fMp = new MediaPlayer();
-          try {
-            fMp.setDataSource(fTour10Info.wavename);
-            fMp.setLooping(false);
-            fMp.prepare();
-          } catch (IllegalStateException e) {
-            // On a failed setup the icons go back to the idle state and a dialog reports the
-            // failure; the unprepared player stays in fMp and is released on the next play.
-            SetTabBarStatus(fTour10Info.iswave, false);
-            showFailMessage();
-            return;
-          } catch (IOException e) {
-            SetTabBarStatus(fTour10Info.iswave, false);
-            showFailMessage();
-            return;
-          }
-
-          fMp.start();
-          // Completion re-enables play only, matching the state left by a manual stop.
-          fMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-              SetTabBarStatus(fTour10Info.iswave, false);
-            }
-          });
-        }
+        // A play tap starts the voice file from its beginning, unless it is still running.
+        this.startVoice(0);
       } else if (sel == 1) { // 정지
         // Stop acts only when a player exists, and it resets the icons even if playback had
         // already ended.
@@ -221,6 +246,57 @@
 
   }
 
+  /**
+   * Plays the item's voice file from position, in milliseconds, where 0 is the start. Does nothing
+   * when no item is loaded or the item has no voice file.
+   */
+  private void startVoice(int position) {
+    if (fTour10Info == null || fTour10Info.wavename == null)
+      return;
+
+    // While playback is requested, play is disabled and stop is enabled, so a second play
+    // tap cannot start another player.
+    SetTabBarStatus(false, true);
+    if (fMp != null) {
+      // A player that is still running is kept as is, and the icons already show the playing
+      // state.
+      if (fMp.isPlaying())
+        return;
+      // A finished or stopped player is released before it is replaced, which frees its
+      // native resources.
+      fMp.release();
+    }
+
+    fMp = new MediaPlayer();
+    try {
+      fMp.setDataSource(fTour10Info.wavename);
+      fMp.setLooping(false);
+      fMp.prepare();
+    } catch (IllegalStateException e) {
+      // On a failed setup the icons go back to the idle state and a dialog reports the
+      // failure; the unprepared player stays in fMp and is released on the next play or in
+      // onPause.
+      SetTabBarStatus(fTour10Info.iswave, false);
+      showFailMessage();
+      return;
+    } catch (IOException e) {
+      SetTabBarStatus(fTour10Info.iswave, false);
+      showFailMessage();
+      return;
+    }
+
+    // A position that is not inside the file, or a file of unknown length, plays from the start.
+    if (position > 0 && position < fMp.getDuration())
+      fMp.seekTo(position);
+    fMp.start();
+    // Completion re-enables play only, matching the state left by a manual stop.
+    fMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      public void onCompletion(MediaPlayer mp) {
+        SetTabBarStatus(fTour10Info.iswave, false);
+      }
+    });
+  }
+
   /* (non-Javadoc)
    * @see android.view.View.OnClickListener#onClick(android.view.View)
    */
@@ -271,6 +347,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
+      // A failed load is not remembered as showing, so the next resume loads the item page again.
+      Tour10Browser.this.fLoadedUrl = null;
 
       // The WebView's error description is shown to the user as is, and the error code and URL go
       // to the log.
